The utility holds the endpoints for looking up a Chinese character, a radical and a pinyin syllable, along with the matching query prefixes, but it only builds query strings for hot words, stroke counts and English words. Anyone calling the character, radical or pinyin endpoints has to join the fields and URL-encode the Chinese or tone-marked text by hand, and forgetting the encoding breaks the request. Please add ready-made query builders for these three lookups. Their text values must be URL-encoded as UTF-8, and the radical and pinyin lookups should page the same way the stroke lookup does.

The class pairs some endpoints with a builder that produces its query string. `URL_HOT_WORD_SEARCH` goes with `getHotWordRequestParams`, `URL_STROKES` with `getBiHuaRequestParams`, and `URL_ENGLISH_TRANSLATION` with `getEnglishRequestParams`. `URL_CHINESE_CHARACTER`, `URL_RADICAL` and `URL_PINYIN` also end in '?', so they expect a query. The prefixes `F_ZI`, `F_BUSHOU` and `F_PINYIN` are declared, but no method uses them. That gap is real. A caller has to reproduce the name=value&name=value format itself for these endpoints.

The values are the awkward part. A character like "好" or a radical is non-ASCII, and a pinyin syllable with tone marks is too. Appended raw, they produce an invalid query. The English builder already handles this by running the word through `URLEncoder.encode(word, "utf-8")` inside a try/catch that prints the stack trace and leaves the word unencoded on failure. I don't want to copy that block into three more methods. Instead I move it into one private helper, `encodeValue`, that returns the encoded value, or the original value if the exception is thrown. `getEnglishRequestParams` then calls the helper. Its result stays exactly what it is now: same charset, same fallback. A null word still reaches `URLEncoder.encode` and fails the same way as before. The comment about UTF-8 always being supported moves onto the helper, because it no longer describes anything in the English method. The remaining comment there, about only the word needing encoding, is still true.

I could have added an overload taking a charset, or made the builders accept an already-encoded string and left encoding to callers. Both push the mistake back onto callers, which is the problem I'm trying to remove. Keeping the helper private also keeps the public surface limited to the three new builders.

For the character lookup, I add `getZiRequestParams(String zi)`, returning `F_ZI` followed by the encoded character. For "好" (U+597D, UTF-8 bytes E5 A5 BD), it returns "F_zi=%E5%A5%BD". Today there is no builder, and a hand-written "F_zi=好" would go out unencoded.

The radical and pinyin builders take the text value plus `page` and `pageSize`, mirroring `getBiHuaRequestParams`. They produce value, then `F_PAGE`, then `F_PAGESIZE`, joined by '&'. I'm assuming those two endpoints page like the stroke endpoint does, which is probably how the service treats all three index-style lookups. That still has to be checked against the service. Only the string value is encoded, since the ints need none, matching the English builder. `getPinYinRequestParams("hǎo", 1, 20)` gives "F_pinyin=h%C7%8Eo&F_page=1&F_pagesize=20", because ǎ is U+01CE with UTF-8 bytes C7 8E. Plain "hao" stays "hao". `getBuShouRequestParams` follows the same shape with `F_BUSHOU`. I name the methods after the prefixes, in the same style as `getBiHuaRequestParams`.

Nothing existing is renamed or removed. The English builder is still called as `getEnglishRequestParams(1, 1, testWord)` and returns the same string as before, for example "F_grade=2&F_user_id=7&F_word=good+day" for grade 2, user 7 and "good day". The list endpoints still take no query, so they get no builders.

Edge cases: a value with '&' or '=' in it gets percent-encoded, so it can't split the query. An empty string encodes to empty and yields just "F_zi=". Null values throw from the encoder, as the English path does today, and I'm not adding guards for that.

Tests should pin down the three new outputs above, a space becoming '+' in a pinyin or radical value, the exact field order with page and pagesize, and that `getEnglishRequestParams` still returns the same string it does now.

@@ -42,6 +42,15 @@
 	}
 
 	/**
+	 * With zi "好", this returns "F_zi=%E5%A5%BD", the character URL-encoded as UTF-8.
+	 */
+	public static String getZiRequestParams(String zi) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(F_ZI).append(encodeValue(zi));
+		return builder.toString();
+	}
+
+	/**
 	 * With bihua 5, page 1 and pageSize 20, this returns "F_bihua=5&F_page=1&F_pagesize=20".
 	 */
 	public static String getBiHuaRequestParams(int bihua, int page, int pageSize) {
@@ -51,20 +60,49 @@
 		return builder.toString();
 	}
 
+	/**
+	 * The radical is URL-encoded as UTF-8; the page fields follow as in getBiHuaRequestParams.
+	 */
+	public static String getBuShouRequestParams(String bushou, int page, int pageSize) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(F_BUSHOU).append(encodeValue(bushou)).append("&").append(F_PAGE).append(page).append("&")
+				.append(F_PAGESIZE).append(pageSize);
+		return builder.toString();
+	}
+
+	/**
+	 * With pinyin "hǎo", page 1 and pageSize 20, this returns
+	 * "F_pinyin=h%C7%8Eo&F_page=1&F_pagesize=20".
+	 */
+	public static String getPinYinRequestParams(String pinyin, int page, int pageSize) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(F_PINYIN).append(encodeValue(pinyin)).append("&").append(F_PAGE).append(page).append("&")
+				.append(F_PAGESIZE).append(pageSize);
+		return builder.toString();
+	}
+
 	public static String getEnglishRequestParams(int grade, int userId, String word) {
 		StringBuilder builder = new StringBuilder();
 		// Only the word is URL-encoded, since spaces or non-ASCII characters in it would break the
-		// query; the ints need no encoding. UTF-8 is a charset Java must support, and if the
-		// exception were thrown the word would stay unencoded.
-		try {
-			word = URLEncoder.encode(word, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// query; the ints need no encoding.
+		word = encodeValue(word);
 		// With grade 2, userId 7 and word "good day", this returns
 		// "F_grade=2&F_user_id=7&F_word=good+day", because URLEncoder turns a space into '+'.
 		builder.append(F_GRADE).append(grade).append("&").append(F_USER_ID).append(userId).append("&").append(F_WORD)
 				.append(word);
 		return builder.toString();
 	}
+
+	/**
+	 * URL-encodes a query value as UTF-8. UTF-8 is a charset Java must support, and if the
+	 * exception were thrown the value would be returned unencoded.
+	 */
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
